Every ConcurrentQueue starts with room for 8 elements, so code that expects a large backlog has to grow through successive segments first. Let callers give an initial capacity when constructing the queue, rounded up to a power of two, with out-of-range values rejected. Queues built without one must start at 8 as now.

The starting size is hard-wired: the initializer of _cur builds a LockFreeNode with 8 and false, and the class declares no constructor that could change it. A full segment makes threads move on to its next segment, as the class comment says. A queue that is known to take thousands of elements therefore goes through several small segments before it reaches a useful size, and each step probably copies elements and makes threads contend on _cur.

The choice belongs at construction, because _cur is only meant to change afterwards by moving to a successor segment. A setter would have to race with that. I move the initialization into a constructor taking an int and keep a public no-argument constructor that passes 8. DefaultConfig extends this class, so the no-argument form must remain for its implicit super call. The false argument stays fixed, since it is a separate matter from size.

I don't hand the raw number to LockFreeNode. It probably finds slots by masking an index, which needs a power of two, so I double from 8 until the request is covered. Requests from 0 to 8 all give 8, which keeps today's size as the floor. Negative values are caller mistakes and get an IllegalArgumentException, as does anything above 1 << 29. Indices are 30 bits wide, so that bound keeps a segment within half the index range, and it also means the doubling loop cannot overflow. Whether LockFreeNode has a lower limit of its own still has to be checked.

Today a caller expecting 1000 elements can only get a first segment of 8. With the new constructor, 1000 gives 1024, while 8 still gives 8 and 9 gives 16. A test should pin down that -1 and (1 << 29) + 1 throw, that 0 is accepted, and that elements come out in insertion order from queues built with 0, 9 and 1000, including when more elements are added than requested. The capacity is a starting size and not a limit, so the comments say so.

@@ -3,6 +3,7 @@
  * atomically updated _cur field. Each operation works on the current segment; when the segment
  * reports it is frozen, the caller tries to swing _cur to its next() segment with a
  * compare-and-set and retries, so threads help each other past a full or closed segment.
+ * The capacity of the first segment can be chosen at construction; it is not an upper limit.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
             AtomicReferenceFieldUpdater.newUpdater(ConcurrentQueue.class, Object.class, "_cur");
 
     /**
-     * The first segment starts with capacity 8.
+     * The current segment, set at construction and then only moved on to successors.
      */
-    private volatile Object _cur = new LockFreeNode(8, false);
+    private volatile Object _cur;
+
+    public ConcurrentQueue() {
+        this(8);
+    }
+
+    /**
+     * The first segment's capacity is initialCapacity rounded up to a power of two, at least 8.
+     */
+    public ConcurrentQueue(int initialCapacity) {
+        // Indices are 30 bits wide, so a segment may span at most half of their range.
+        if (initialCapacity < 0 || initialCapacity > (1 << 29)) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        int capacity = 8;
+        while (capacity < initialCapacity) {
+            capacity <<= 1;
+        }
+        _cur = new LockFreeNode(capacity, false);
+    }
 
     public final int size() {
         LockFreeNode node = (LockFreeNode) UPDATER.get(this);
